When the server answers a registration with HTTP 200 but a result other than "ok" and no error text, RegisterCalls reports a failure whose message is the HTTP status message, usually "OK". If the status message is empty, the failure has no text at all. Neither tells a developer why the device was not registered. Push token and test device registration should both report a failure that explains itself: the server's error if it has text, otherwise the status message of an unsuccessful response, otherwise the status code and the returned result. Successful registrations must behave as before.

Both register and registerTestDevice pass an anonymous TWXCallback to enqueue, and each one overrides onResponse with the same test: the body must be non-null and its result must equal "ok", ignoring case. In every other case the message is response.body()?.error ?: response.message(), which is logged and wrapped in a RuntimeException. The two bodies differ only in what happens on success, because register also saves the token and logs it.

The weak point is that fallback expression. The elvis operator only reacts to null, so an empty error string from the server is used as it stands and the failure has no text. When error is null, the status message takes over, and that message describes the HTTP exchange, not the registration. A rejection can arrive with a successful status, and then the status message contradicts the failure it is attached to. Over HTTP/2 there is no reason phrase, so response.message() can also be empty.

Take a response with status 200, status message "OK", result "denied" and a null error. Today the caller receives a RuntimeException with the message "OK", and the same word goes to the error log. With the new rule the message is "Registration failed (HTTP 200, result: denied)". For a 404 without a reason phrase, the body is null and the message today is an empty string. It becomes "Registration failed (HTTP 404, result: null)", which at least gives the status code.

I choose the message in three steps. A non-blank error from the body comes first, because the server knows best why it refused. Next comes the status message, but only if the response is unsuccessful and the message is not blank, so a 404 that carries "Not Found" still reports "Not Found". The last step builds a text from the status code and the result, since these two values decided the outcome. I could drop the status message altogether and always build the text, but that would change messages that are already useful.

This rule has to hold for both registrations, and the duplicated onResponse is what would let them drift apart. Correcting the expression in each copy would work, but it would leave two copies of the result check and the failure path to maintain. I therefore want one callback for both methods, with an optional action that runs once the server has confirmed. I build it in a private function that returns an anonymous TWXCallback, because this is how the object already extends that class, and super.onResponse and super.onFailure keep working in the same way.

The order on success matters. In register the token is saved and logged before super.onResponse runs, so a caller that reads the stored token from its callback finds the new one. The confirmation action must therefore run before the response is forwarded. It must also run only in the "ok" branch, so that a refused registration leaves the stored token alone. For registerTestDevice the action is empty, which matches its comment that nothing is stored locally.

A successful response without a body, such as a 204, still counts as a failure, because the result check is unchanged. Its message changes from the status message to the built text, with the result given as null. An error that consists only of spaces now counts as absent, while any other error text is passed on exactly as received. The header comment describes the old fallback, so it has to state the new order.

The existing RegisterCallsTest checks failures of both methods only by the prefix "failure", so the new texts should not disturb it. New tests should pin down the message for a 200 with a result other than "ok" and no error, for an empty error, for a 404 with and without a status message, and for a non-blank error, which must win over everything else. One more test should verify that the token is already stored when the success callback of register runs, and that a refusal leaves the old token in place.

@@ -2,7 +2,8 @@
  * Registers the device with the distribution API, either as a push-token receiver for the app or
  * as a test device for a project. Both methods enqueue a call with a TWXCallback subclass. Only a
  * body whose result equals "ok", ignoring case, counts as success. Anything else becomes a failure
- * whose message is the body's error, or the HTTP status message when that is absent.
+ * whose message is the body's error, else the status message of an unsuccessful HTTP response, else
+ * a text with the status code and the result.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -32,20 +33,11 @@
         val appId = TWXReaderSettings.applicationId()
         val retrofitApi = getDistributionApi(context, projectID!!,true)!!
         val call = retrofitApi.registerPushToken( getBaseValues(context), token, appId,appId)
-        call?.enqueue(object : TWXCallback<RegisterModel?>(callback) {
-            override fun onResponse(call: Call<RegisterModel?>, response: Response<RegisterModel?>) {
-                if (response.body() != null && response.body()!!.result.equals("ok", true)) {
-                    // The token is saved only after the server confirms it, so a failed
-                    // registration leaves the stored token unchanged.
-                    TWXPreferences.setPushNotificationToken(token, context!!)
-                    TWXLogger.info("Register succeeded: $token")
-                    super.onResponse(call, response)
-                } else {
-                    val error = response.body()?.error ?: response.message()
-                    TWXLogger.error(error)
-                    super.onFailure(call, RuntimeException(error))
-                }
-            }
+        call?.enqueue(confirmingCallback(callback) {
+            // The token is saved only after the server confirms it, so a failed
+            // registration leaves the stored token unchanged.
+            TWXPreferences.setPushNotificationToken(token, context!!)
+            TWXLogger.info("Register succeeded: $token")
         })
     }
 
@@ -56,16 +48,39 @@
     fun registerTestDevice(context: Context?, project: TWXProject, callback: TWXRetroCallback<RegisterModel?>?) {
         val retrofitApi = getDistributionApi(context, project.id, true)!!
         val call = retrofitApi.registerTestDevice( getBaseValues(context), project.id)
-        call?.enqueue(object : TWXCallback<RegisterModel?>(callback) {
+        call?.enqueue(confirmingCallback(callback))
+    }
+
+    /**
+     * Runs onConfirmed before the callback when the server confirms the registration. Any other
+     * response is logged and passed on as a failure.
+     */
+    private fun confirmingCallback(callback: TWXRetroCallback<RegisterModel?>?, onConfirmed: () -> Unit = {}): TWXCallback<RegisterModel?> {
+        return object : TWXCallback<RegisterModel?>(callback) {
             override fun onResponse(call: Call<RegisterModel?>, response: Response<RegisterModel?>) {
                 if (response.body() != null && response.body()!!.result.equals("ok", true)) {
+                    onConfirmed()
                     super.onResponse(call, response)
                 } else {
-                    val error = response.body()?.error ?: response.message()
+                    val error = failureMessage(response)
                     TWXLogger.error(error)
                     super.onFailure(call, RuntimeException(error))
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Blank texts count as absent. The status message of a successful HTTP response is never used,
+     * because a text such as "OK" would contradict the failure.
+     */
+    private fun failureMessage(response: Response<RegisterModel?>): String {
+        val error = response.body()?.error
+        val status = response.message()
+        return when {
+            error != null && error.isNotBlank() -> error
+            !response.isSuccessful && status.isNotBlank() -> status
+            else -> "Registration failed (HTTP ${response.code()}, result: ${response.body()?.result})"
+        }
     }
 }
